When a collection or map holds a primitive array, its string form shows only a type code and hash, which is useless for debugging. Show the array's contents instead, for elements, keys and values alike, shortening long arrays. Object arrays should print as today.

Kind 0 builds the text of one collection element and kind 1 the text of one map entry. Both replace a reference to the container itself with a placeholder and pass everything else to String.valueOf. For a primitive array that falls through to the inherited toString, so an element holding the bytes 1, 2, 3 comes out as something like "[B@" followed by a hash. Two equal arrays then look different, and the text says nothing about what is stored.

I put the rendering in one private static helper and call it from the fallback of the element, the key and the value, so the three cannot drift apart. The identity checks stay in front of it, and the placeholders are unaffected. The helper only expands arrays whose component type is primitive. Object arrays are tempting too, but their elements may lead back to the container being printed. Today such a cycle stops at the array's default text, while expanding it could recurse until the stack overflows. Primitive elements cannot refer to anything, so that risk does not arise. Reading elements through java.lang.reflect.Array covers all eight primitive types without a branch for each.

Length needs care, because a large byte buffer currently costs a few characters and would otherwise produce an enormous string. I stop after 32 elements and end with ", ...]" when more remain. An array of exactly 32 prints in full with a plain closing bracket, and an empty one prints "[]". Null and every non-array value still go to String.valueOf, so their text is the same as now.

For an entry with key "k" and value int[]{4, 5}, the present result is "k=[I@" plus a hash, and the new one is "k=[4, 5]". A String[] value keeps its default form. Tests should pin down an array as element, key and value, the empty array, lengths 32 and 33, an object array, null, and both self-reference placeholders.

@@ -42,7 +42,7 @@
 				if (arg == (BaseCollection) this.target) {
 					return "(this Collection)";
 				}
-				return String.valueOf(arg);
+				return describeElement(arg);
 			
 			case 1:
 				BaseMap map = (BaseMap) this.target;
@@ -50,8 +50,8 @@
 				entry.getClass();
 				
 				// Key and value are checked apart, so an entry (k, map) prints "k=(this Map)".
-				return new StringBuilder(entry.getKey() == map? "(this Map)" : String.valueOf(entry.getKey()))
-					.append('=').append(entry.getValue() == map? "(this Map)" : String.valueOf(entry.getValue()))
+				return new StringBuilder(entry.getKey() == map? "(this Map)" : describeElement(entry.getKey()))
+					.append('=').append(entry.getValue() == map? "(this Map)" : describeElement(entry.getValue()))
 					.toString();
 			
 			case 2: 
@@ -626,6 +626,22 @@
 		}
 	}
 
+	// Primitive arrays print up to 32 of their elements. Object arrays keep their default form,
+	// since their elements could lead back to the collection being printed.
+	private static String describeElement(Object value) {
+		Class<?> componentType = value == null ? null : value.getClass().getComponentType();
+		if (componentType == null || !componentType.isPrimitive()) {
+			return String.valueOf(value);
+		}
+		int length = java.lang.reflect.Array.getLength(value);
+		int shown = Math.min(length, 32);
+		StringBuilder text = new StringBuilder("[");
+		for (int index = 0; index < shown; index++) {
+			text.append(index == 0 ? "" : ", ").append(java.lang.reflect.Array.get(value, index));
+		}
+		return text.append(length > shown ? ", ...]" : "]").toString();
+	}
+
 	public SwitchCallback(int kind, Object target) {
 		super();
 		this.kind = kind;
